The step detail screen shows no title at all, so a user who opens a step from the automation calendar has nothing on screen saying which day and hour they are looking at. The activity already receives the step's date and hour in its intent, but it only hands them to the fragment. The action bar should name the step being shown, with its day (weekday, day and month in the user's language) and its hour. The screen should keep its current behaviour otherwise, including its refusal to start without the three step extras.

Right now `onCreate` calls `super.onCreate`, sets the layout, and then reads the extras into three local variables: a `Calendar`, a `StepModeEnum` and the hour string. If the bundle is missing or lacks any of the keys "Calendar", "StepMode" or "HourStr", it throws `IllegalStateException` with the message "Activity need an Intent with a date". Otherwise it finds the `AutomationDetailFragment` by its layout id and passes the three values to `setStepData`. Once that call returns, the values are gone. `getActionBarTitle` returns null, and its javadoc says plainly that no title is shown.

That is the gap. The intent carries everything needed to say which step is open, yet the activity keeps none of it. The title callback therefore has nothing to build from and falls back to an empty action bar. The automation activity starts this screen with `intent.setClass(AutomationActivity.this, AutomationDetailActivity.class)`, so every entry point passes through these extras. The data is always there when the screen is legitimately open.

The first step is to keep the step data on the activity. I turn the three locals into fields, `stepCalendar`, `stepHourStr` and `stepMode`, and move the validation and reading into a small private method, `readStepData(Bundle)`. That method keeps the exact condition and exception text from today. A caller that forgets an extra still gets the same `IllegalStateException` with the same message. The fragment still receives the same three values through `setStepData(stepHourStr, stepMode, stepCalendar)`, in the same argument order as before.

Timing is the delicate part. `getActionBarTitle` is an override of the smartphone action bar base class. That base probably asks for the title while it builds the bar, which likely happens during `super.onCreate` or `setContentView`, both of which run before today's code reads the extras. If I only stored the fields where the extras are read now, the first request for the title could still see null fields and show nothing. So I read the step data before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` is called. Throwing before the super call is acceptable here too. The activity crashes the same way it does today, and the framework's check for a missing super call only runs when `onCreate` returns normally.

I considered pushing the title into the action bar later, after the fragment is set up. That would need an API on the base class for refreshing the title, and I am not going to guess one exists. Keeping the existing pull model is simpler: `getActionBarTitle` computes the text from fields that are guaranteed to be set. It works no matter when the base asks, including after the activity is recreated on rotation, because the intent is the same and `onCreate` reads it again.

For the day part I use `java.text.SimpleDateFormat` with the pattern "EEEE d MMMM" and `Locale.getDefault()`. That gives the weekday name, day number and month name in the user's language without any new resource strings. The year is left out on purpose. A time-program step is about a day within a week or month view, and the year only adds noise in a narrow action bar. I set the formatter's time zone to the calendar's own zone. A `Calendar` built for a given local day then prints as that day even if the device zone differs from the zone the calendar carries.

Some locales write weekday names in lower case, for example French. A title that starts with "mardi" looks odd at the head of a bar, so I upper-case the first character of the formatted day. The pattern always yields at least the weekday, so the string is never empty and `charAt(0)` is safe.

The hour part is the hour string exactly as it arrives. The caller already formatted it for the fragment, and formatting it again from the calendar could disagree with what the fragment shows. The two parts are joined with " - " only when both are present. I leave the step mode out of the title. `StepModeEnum` has no user-facing label available here, and printing an enum constant name would be worse than nothing. The fragment presents the mode anyway.

There are edge cases to handle. `containsKey` only proves a key exists, so `getSerializable("Calendar")` can still return null if the caller put a null value. The title builder therefore treats a null calendar as "no day part" and a null or empty hour string as "no hour part". If both are missing, it returns null, which is exactly today's behaviour: no title. The fragment receives whatever it received before in those cases, so its behaviour does not change. `getActionBarRightButton` still returns null, and the listener registration in `onManagerReady`, `onRestartAndManagerReady` and `onStop` stays as it is.

Two comments need updating so they stay true. The javadoc on `getActionBarTitle` claims no title is shown, so it now describes the day-and-hour title, and a separate javadoc says only that no right button is shown. The inline comment about missing extras moves onto `readStepData`, where the check now lives. I also add a short comment explaining why the read happens before `super.onCreate`, because a later maintainer could easily move it back below and bring the empty title back silently. The fragment lookup comment about `onTimeProgramChanged` stays with the lookup.

Here are two concrete examples. Take a calendar for 12 March 2024 with the hour string "08:30" on an English device. Today the bar shows no title. With the new lines the title is "Tuesday 12 March - 08:30". On a French device the formatter gives "mardi 12 mars", and the title becomes "Mardi 12 mars - 08:30". If the "Calendar" key is present but holds null, and the hour is "08:30", the title is just "08:30". A bundle without "StepMode" throws "Activity need an Intent with a date" both before and after, with the exception now raised a few lines earlier in `onCreate`.

A test should check several things. It should check that the title for a known calendar and hour, under a fixed default locale and time zone, matches the expected text. It should check that a null calendar yields only the hour. It should check that missing extras still throw `IllegalStateException` with the unchanged message. Finally, it should check that the fragment still receives the same hour, mode and calendar objects from the intent. The existing test that resolves the detail screen to this activity class is unaffected, because the class name and how it is started do not change.

@@ -16,45 +16,75 @@
 import com.welvera.android.domovea.ui.common.support.activity.actionbar.AbstractButtonData;
 import com.welvera.android.domovea.ui.smartphone.support.activity.DomoveaSmartphoneActionBarActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AutomationDetailActivity extends DomoveaSmartphoneActionBarActivity implements UiTimeProgramListener {
 	
 	private AutomationDetailFragment fragment;
 	
+	/** Step data read from the intent extras, kept to name the step in the action bar. */
+	private Calendar stepCalendar;
+	private String stepHourStr;
+	private StepModeEnum stepMode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The step data is read before super.onCreate, so the title can be built whenever the
+		// action bar first asks for it.
+		readStepData(getIntent().getExtras());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartphone_automation_automationdetailactivity);
 		
-		Bundle b = getIntent().getExtras();
-		// Any missing extra, or no extras at all, throws IllegalStateException, so this activity
-		// can only be started with all three keys set.
+		// Looked up by this id in the detail layout; it must be set before
+		// onTimeProgramChanged runs, since that call has no null check.
+		fragment = (AutomationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.automation_calendar_modification_fragment);
+		
+		fragment.setStepData(stepHourStr, stepMode, stepCalendar);
+	}
+	
+	/**
+	 * Reads the calendar, step mode and hour string of the step from the intent extras.
+	 * Any missing extra, or no extras at all, throws IllegalStateException, so this activity
+	 * can only be started with all three keys set.
+	 */
+	private void readStepData(Bundle b) {
 		if(b == null || !b.containsKey("Calendar") || !b.containsKey("StepMode") 
 				|| !b.containsKey("HourStr") ){
 			throw new IllegalStateException("Activity need an Intent with a date");
-		}else{
-			//Initialisation
-			Calendar calendar = (Calendar)b.getSerializable("Calendar");
-			String hourStr = b.getString("HourStr");
-			StepModeEnum stepMode = (StepModeEnum)b.getSerializable("StepMode");
-			
-			// Looked up by this id in the detail layout; it must be set before
-			// onTimeProgramChanged runs, since that call has no null check.
-			fragment = (AutomationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.automation_calendar_modification_fragment);
-			
-			fragment.setStepData(hourStr, stepMode, calendar);
-			
 		}
+		stepCalendar = (Calendar)b.getSerializable("Calendar");
+		stepHourStr = b.getString("HourStr");
+		stepMode = (StepModeEnum)b.getSerializable("StepMode");
 	}
 
 	/**
-	 * No title and no right button are shown.
+	 * The title names the step shown: its day, then its hour, for example
+	 * "Tuesday 12 March - 08:30". Without a day and an hour, no title is shown.
 	 */
 	@Override
 	public CharSequence getActionBarTitle() {
-		return null;
+		StringBuilder title = new StringBuilder();
+		if(stepCalendar != null){
+			SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+			dayFormat.setTimeZone(stepCalendar.getTimeZone());
+			String day = dayFormat.format(stepCalendar.getTime());
+			// Some locales write day names in lower case; the title starts with a capital.
+			title.append(Character.toUpperCase(day.charAt(0))).append(day.substring(1));
+		}
+		if(stepHourStr != null && stepHourStr.length() > 0){
+			if(title.length() > 0){
+				title.append(" - ");
+			}
+			title.append(stepHourStr);
+		}
+		return title.length() > 0 ? title.toString() : null;
 	}
+
+	/**
+	 * No right button is shown.
+	 */
 
 	
 	@Override
